The long-press tests check only the stored value and the long-press extra of the broadcast. They never check that the broadcast names the row it belongs to, so a long press sent for the wrong position would still pass. Both tests should pin that down. They should also wait for the dialogs the same way the short-press path does, so they cannot act on a stale dialog.

The short-press half of `shortAndLongPressActionsAreStoredAndSent` is careful. It calls `Screens.idle()` after the row click and again after choosing an item. It then checks both `EXTRA_KEY_BUTTON_SHORT` and `EXTRA_KEY_POSITION` on the one intent. The long-press half after `fiveButtons()` does neither. It clicks `R.id.longpress`, then immediately takes `ShadowAlertDialog.getLatestAlertDialog()`, clicks item 10 and reads the preference without idling. It only checks `EXTRA_KEY_BUTTON_LONG`. `longPressAppFromTheChooserIsSentAsStored` has the same gaps. There is no idle between the long-press click and the dialog lookup, and there is no position check on the final broadcast.

The missing position check is the real hole. Suppose the screen wrongly reports `button_position_1` for a choice made on row 5, or omits the position entirely. Today that broadcast carries `EXTRA_KEY_BUTTON_LONG` "10" and passes. The receiver would then rebind the wrong button. With the new assertion, the position must be exactly "button_position_5", the key the row was opened from. In the chooser test, the stored intent URI must likewise travel with "button_position_5".

The idle calls are a matter of consistency. The short-press path evidently needs the looper to run before the dialog appears, or the test author would not have idled there. Without that idle, the latest dialog could probably still be the number-of-buttons dialog that `fiveButtons` just closed. Clicking item 10 or 13 on it would then exercise the wrong list. Idling before the lookup and after the choice removes that doubt. It costs nothing if the dialog already opens synchronously.

I keep every existing assertion. I only hold the long-press intent in a local variable so both extras come from the same broadcast. This mirrors how `shortPress` is handled, rather than calling `Screens.sent` twice, which might return a different intent. I do not assert that `EXTRA_KEY_BUTTON_SHORT` is absent on the long-press intent. Nothing here shows whether the screen sends it alongside, so that would be a guess, not a check.

@@ -74,10 +74,15 @@
 
         fiveButtons();
         Screens.row(screen, "button_position_5").findViewById(R.id.longpress).performClick();
+        Screens.idle();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(10);
+        Screens.idle();
         // A long-press choice is stored under the position key plus "_long_press".
         assertEquals("10", prefs.getString("button_position_5_long_press", null));
-        assertEquals("10", Screens.sent("ACTION_PREF_KEY_CHANGE").getStringExtra("EXTRA_KEY_BUTTON_LONG"));
+        // The long-press intent also names the row it was chosen on.
+        Intent longPress = Screens.sent("ACTION_PREF_KEY_CHANGE");
+        assertEquals("10", longPress.getStringExtra("EXTRA_KEY_BUTTON_LONG"));
+        assertEquals("button_position_5", longPress.getStringExtra("EXTRA_KEY_POSITION"));
     }
 
     @Test
@@ -96,6 +101,7 @@
 
         fiveButtons();
         Screens.row(screen, "button_position_5").findViewById(R.id.longpress).performClick();
+        Screens.idle();
         // On the long-press list, index 13 is expected to open the app chooser dialog that holds
         // R.id.apps_list.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(13);
@@ -109,8 +115,10 @@
         // not as a package name.
         assertEquals(Intent.makeMainActivity(new ComponentName("com.example.camera", "com.example.camera.Main"))
                 .toUri(Intent.URI_INTENT_SCHEME), stored);
-        // The broadcast sends the same string that was stored.
-        assertEquals(stored, Screens.sent("ACTION_PREF_KEY_CHANGE").getStringExtra("EXTRA_KEY_BUTTON_LONG"));
+        // The broadcast sends the same string that was stored, together with the row's position.
+        Intent longPress = Screens.sent("ACTION_PREF_KEY_CHANGE");
+        assertEquals(stored, longPress.getStringExtra("EXTRA_KEY_BUTTON_LONG"));
+        assertEquals("button_position_5", longPress.getStringExtra("EXTRA_KEY_POSITION"));
     }
 
     @Test
